The cancellation test configures LoginWSI by hand, repeating the phone, password and listener setup that the login helper already does. The two copies can drift apart, so every test should set the credentials and listener through one shared step.

Today the login helper calls setPhone, setPassword and setListener on the shared LoginWSI and then starts the request. The cancellation test cannot use that helper because it must start, cancel and restart the request itself, and it installs a counting listener instead of the one that writes result. So it repeats the same three configuration calls inline. If the way a login gets configured ever changes, for example a new required setter, only one of the two copies would probably get updated, and the cancellation test would quietly run against a differently configured object.

The obvious alternative is to let the helper take a listener and also start the request. That does not fit the cancellation test, which calls doConnectInBackground twice with setCanceled(true) in between. Splitting out only the configuration is the smallest shared piece. A prepare step that takes phone, password and listener, and does not start anything, serves both callers. login keeps its own doConnectInBackground and waitFor, and the cancellation test keeps its explicit start, cancel and restart sequence.

Nothing observable changes. The same setters run in the same order with the same values. In rightPasswordFillsTheUser, login("13800000001", "123456") still sets phone "13800000001", password "123456" and the result-writing listener, then starts, so it still returns "ok". In the cancellation test, prepare("13800000001", "123456", counting listener) leaves LoginWSI in exactly the state the three inline calls did. The first doConnectInBackground, setCanceled(true) and second doConnectInBackground then follow unchanged, and the assertion that reports[0] is 1 stays as it is.

No check is dropped or loosened. The header comment says the login helper sets the credentials and a listener, and that is still true because it now does so through the shared step. The result-reset rule described there is untouched.

@@ -35,10 +35,15 @@
     private final LoginWSI login = new LoginWSI(RuntimeEnvironment.getApplication());
     private String result;
 
-    private String login(String phone, String password) throws Exception {
+    /** Sets the credentials and the listener on the shared LoginWSI without starting a request. */
+    private void prepare(String phone, String password, WebAPIListener listener) {
         login.setPhone(phone);
         login.setPassword(password);
-        login.setListener(new WebAPIListener() {
+        login.setListener(listener);
+    }
+
+    private String login(String phone, String password) throws Exception {
+        prepare(phone, password, new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
                 result = "ok";
@@ -96,9 +101,7 @@
     @Test
     public void aCanceledRequestReportsNothingAndOnlyTheRestartOne() throws Exception {
         final int[] reports = new int[1];
-        login.setPhone("13800000001");
-        login.setPassword("123456");
-        login.setListener(new WebAPIListener() {
+        prepare("13800000001", "123456", new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
                 reports[0]++;
